When a match is not ready to start, "match check" lists only the blocking errors. Any warnings stay hidden until every error is fixed, so an administrator learns about them one round at a time. I'd like an optional "match check all" form that reports every issue whatever the readiness. The plain "match check" should keep its current output and result.

Today the check node runs its logic inline in an executes lambda, outside CommandRunner. It asks the manager for checkStart(). If check.ready() is true, it prints the ready line with check.players().size() and then only the issues whose severity is IssueSeverity.WARNING, and returns 1. Otherwise it sends the issues whose severity is IssueSeverity.ERROR through sendFailure and returns 0. The existing comment says so: warnings are never shown while the match is not ready. Take a map with one error (say, too few spawn points) and one warning. Plain "match check" shows only the error. The warning appears only after the error is fixed and the check is run again. That costs an extra round trip for a configuration problem the check has already found.

I want a second entry point, "check all", that reuses the same logic with a flag. So the body moves out of the lambda into a private helper taking the source and a boolean. "check" calls it with false and a new literal "all" under it calls it with true. This is the same child-literal pattern used for "phase skip". The literal needs no requires of its own because it sits under "check", which admin already guards. I am not turning the default into a verbose mode, because callers and scripts may rely on the 1/0 result and on the short output. Nor am I adding a string argument for a severity filter. A single fixed literal is simpler and fits the rest of the tree.

With the flag set and the match ready, the filter becomes "allIssues || severity == WARNING", so every issue is printed as a normal message after the ready line. With the flag set and the match not ready, errors still go out first as failures, in their original order. Every non-error issue follows as a normal message, so failures stay visually distinct from advisory lines. The return values do not change: 1 when ready, 0 otherwise, in both forms. With the flag unset, both branches reduce exactly to today's filters, so plain "check" output stays identical.

For the example above, "match check" still prints just the spawn-point error and returns 0. "match check all" prints that error as a failure, then the warning as a normal line, and also returns 0. For a ready match with two warnings, both forms print the ready count and the two warnings. If the check can produce issues of another severity, probably informational ones, only "all" shows them. The comment above the check node has to be rewritten to describe both forms.

A test should pin down three things. Plain "check" output stays unchanged in both readiness states. "check all" on a not-ready match sends errors as failures and other issues as messages, errors first. Both forms return the same value for the same configuration.

@@ -62,22 +62,11 @@
                 context, "Show status", () -> showGameInfo(context.getSource()))));
         // check runs outside CommandRunner and returns its own result: 1 when ready, 0 otherwise.
         // When ready it prints the player count and only WARNING issues. When not ready it sends
-        // only ERROR issues as failures, so warnings are not shown in that case.
-        match.then(admin("check").executes(context -> {
-            GameStartCheck check = manager(context.getSource()).checkStart();
-            if (check.ready()) {
-                CommandOutput.sendTranslated(context.getSource(), "command.veiled.match.ready", check.players().size());
-                check.issues().stream()
-                        .filter(issue -> issue.severity() == IssueSeverity.WARNING)
-                        .forEach(issue -> CommandOutput.send(context.getSource(), Component.translatable(
-                                issue.translationKey(), issue.arguments().toArray())));
-                return 1;
-            }
-            check.issues().stream().filter(issue -> issue.severity() == IssueSeverity.ERROR)
-                    .forEach(issue -> context.getSource().sendFailure(Component.translatable(
-                            issue.translationKey(), issue.arguments().toArray())));
-            return 0;
-        }));
+        // only ERROR issues as failures, so warnings are not shown in that case. "check all"
+        // returns the same result but reports every issue regardless of readiness.
+        match.then(admin("check")
+                .executes(context -> runCheck(context.getSource(), false))
+                .then(literal("all").executes(context -> runCheck(context.getSource(), true))));
         // Calling requires on a node built by admin replaces its administrator check, since a
         // Brigadier builder keeps only the last requirement. The administrator check still applies
         // through the parent match node.
@@ -178,6 +167,32 @@
     }
 
     /**
+     * Runs the start check and reports its issues. Without allIssues only warnings (when ready) or
+     * errors (when not ready) are shown; with it, errors are sent as failures first and every other
+     * issue follows as a normal message.
+     */
+    private static int runCheck(CommandSourceStack source, boolean allIssues) {
+        GameStartCheck check = manager(source).checkStart();
+        if (check.ready()) {
+            CommandOutput.sendTranslated(source, "command.veiled.match.ready", check.players().size());
+            check.issues().stream()
+                    .filter(issue -> allIssues || issue.severity() == IssueSeverity.WARNING)
+                    .forEach(issue -> CommandOutput.send(source, Component.translatable(
+                            issue.translationKey(), issue.arguments().toArray())));
+            return 1;
+        }
+        check.issues().stream().filter(issue -> issue.severity() == IssueSeverity.ERROR)
+                .forEach(issue -> source.sendFailure(Component.translatable(
+                        issue.translationKey(), issue.arguments().toArray())));
+        if (allIssues) {
+            check.issues().stream().filter(issue -> issue.severity() != IssueSeverity.ERROR)
+                    .forEach(issue -> CommandOutput.send(source, Component.translatable(
+                            issue.translationKey(), issue.arguments().toArray())));
+        }
+        return 0;
+    }
+
+    /**
      * Prints a fixed series of translated lines and always returns 1. The failed-start line shows
      * a runtime id or "none", and the roster source shows the preset id or the custom label when
      * it is null. The map is looked up only when a map id is set; an id absent from maps() also
